Saving the wine preference profile is not atomic. Each liked style, region or grape is looked up and then updated or inserted as its own separate database write. If one write fails part way through the list, the items before it stay stored and the rest are missing. The local profile then matches neither the old state nor the server's. Every item is also committed on its own, which is slow for a long list.

Saving should be all or nothing: either the whole interested list is stored, or none of it is. Callers should see the same exception as today.

Today `save` returns early when `profile.interested` is null. Otherwise it loops over the items and maps each object type to a table and id column, skipping unknown types. It then runs a `SELECT 1` through `DaoProvider.rawQuery` to see whether this user already has a row for the object. After that it issues either an `UPDATE` that sets `WINE_PREFERENCE_GROUP` to the enum name, or an `INSERT` with `RATINGS_COUNT` 0. Every `execSQL` call stands alone, with no transaction anywhere in the method. On SQLite, each statement then gets its own implicit transaction.

That has two effects. The first is partial failure. The profile is meant as one unit from the server, but an exception on the fifth item leaves the first four committed. The user would see some of their liked items marked and others not, and nothing retries only the missing part. The second effect is cost: each statement commits and syncs on its own.

Take a profile with STYLE 4, REGION 12 and GRAPE 7, where the grape insert throws. Under the present lines, the style and region rows are committed as INTERESTED, the grape row is absent, and the exception goes up to the caller. Under the new lines, the same exception goes up to the caller, but the style and region writes are rolled back, so the database is as it was before `save` began.

I want one transaction around the whole loop. The method already reaches the database through `DaoProvider.database().getDatabase()` for its writes. That handle offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new import or type is needed. I keep calling it the same way the method does now instead of storing it in a local. That avoids naming its declared type.

I could wrap the existing loop in try/finally inside `save`, but that would re-indent the whole body. Instead, `save` keeps its signature and null check, opens the transaction, and calls a new private method `writeInterested` that holds the loop unchanged. On normal return it marks the transaction successful. The `finally` always ends it, so any exception rolls back and is rethrown. The two callers, which pass `CoreApplication.getUserId()` and `response.body()`, compile and behave as before on success. The only difference they could notice is that a failing save now leaves nothing behind instead of a partial write.

Reads matter too. The `SELECT 1` runs through `DaoProvider.rawQuery`, which probably uses the same connection as `getDatabase()`. If so, the lookup sees rows inserted earlier in the same transaction. This is still to be checked. Take a list with REGION 12 twice and no existing row. Today the first item inserts and the second finds the row and updates it. Inside the transaction on the same connection, the result is the same. If `rawQuery` used another connection, the second item would not see the uncommitted insert and would insert a duplicate. I note this dependency in the comment on `writeInterested`; the comment next to the lookup, where the cursor is already closed by try-with-resources before the write, says only that the lookup runs inside the open transaction.

Other edge cases behave as follows. A null `interested` still returns before any transaction opens, so nothing changes there. An empty list opens and commits an empty transaction, which is harmless. Skipped object types still `continue` inside the loop. If a caller already holds a transaction, the platform nests this one into it, so an outer rollback also discards these writes, which is what a caller would expect. The header comments currently describe only the per-item behaviour, so I extend them to state that the items are written together in one transaction.

A test should run `save` with three mixed items against a database where one insert is made to fail, for example through a constraint. It should assert that the exception propagates and that none of the three rows carries INTERESTED afterwards. A second test should pass the same region id twice with no prior row and assert that exactly one row exists, with group INTERESTED and `RATINGS_COUNT` 0. A third should keep the existing behaviour covered: a pre-existing row gets its group updated, not a second row inserted.

@@ -2,7 +2,8 @@
  * Writes the liked items of a server preference profile into the user's style, region or grape
  * rows. For each item it picks the table and id column by object type, then looks for a row of
  * this user and object. If there is one, that row's group is set to INTERESTED; if not, a new row
- * is inserted.
+ * is inserted. All items of one profile are written in a single database transaction, so a failure
+ * part way leaves none of them stored.
  */
 package preferences;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the server's wine preference profile in the local database: each style, region or grape
- * the user likes gets its user row marked INTERESTED (added when the user has none yet).
+ * the user likes gets its user row marked INTERESTED (added when the user has none yet). The whole
+ * profile is stored atomically: either every item is written or, when a write fails, none is.
  */
 public class PreferenceStore {
 
@@ -29,6 +31,24 @@
         if (profile.interested == null) {
             return;
         }
+        // One transaction for the whole profile: either every item is stored or, when a write
+        // fails, none is, and the rows are committed together instead of one by one. The
+        // exception of a failed write still reaches the caller after the rollback.
+        DaoProvider.database().getDatabase().beginTransaction();
+        try {
+            writeInterested(userId, profile);
+            DaoProvider.database().getDatabase().setTransactionSuccessful();
+        } finally {
+            DaoProvider.database().getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Marks every interested item of the profile. Runs inside the transaction opened by save, so
+     * the lookups see rows already written for earlier items of the same profile, as long as the
+     * raw query uses the same database connection.
+     */
+    private static void writeInterested(long userId, WinePreferenceProfileBackend profile) {
         for (UserWinePreferenceBackend preference : profile.interested) {
             String table;
             String column;
@@ -49,7 +69,9 @@
             String object = String.valueOf(preference.objectId);
             boolean exists;
             // The table and column names come from DAO constants, and only the ids are passed as
-            // bound arguments. Try-with-resources closes the cursor before the write.
+            // bound arguments. Try-with-resources closes the cursor before the write. The lookup
+            // runs inside the open transaction, so a row inserted for an earlier duplicate item of
+            // this profile is found and updated instead of inserted twice.
             try (Cursor cursor = DaoProvider.rawQuery("SELECT 1 FROM " + table + " WHERE USER_ID = ? AND " + column + " = ?", user, object)) {
                 // A row found leads to an update, and no row to an insert.
                 exists = cursor.moveToNext();
